The builders that package orders for sending repeat the same rules in several hand-copied blocks. The client-location rule (locations are sent only when both the GPS and check-in settings are "S", otherwise an empty list) is written out three times. The step that turns the selected orders into a list of order numbers for the service queries is copied four times, each copy building a comma string, trimming it and splitting it again. Any change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once, and every builder should give exactly the results it gives today.

Two pieces of logic are copied verbatim across the send-packaging methods. The first is the client-location block. retornarClientesEnvio, retornaObjetoEnvio and retornaObjetoEnvioPedidosSelecionados each read usaGPS and usaChekin from servicoParametro. Each then runs the same nested if. Locations come from servicoPedido.retornarLocalizacaoCliente only when both values are non-null and equal "S". In every other case a new empty ArrayList of LocalizacaoCliente is set. The two else branches of that nesting do exactly the same thing, so the nesting adds nothing but height, and all three copies are identical apart from their comments.

The second piece is the conversion of the selected orders into a String array of order numbers. retornarPedidoEnvio, retornarPedidoEnvioPdfImg, retornarPedidoEnviadosPdfImg and retornaObjetoEnvioPedidosSelecionados all do it the same roundabout way. They concatenate String.valueOf of each order number followed by a comma, cut the string at lastIndexOf(","), allocate an array sized by one split, and then throw that array away and assign the result of a second split. Each array then goes straight to the service query: retornaTodosPedidosEnvioNumPedPDF, retornaTodosPedidosEnviadosNumPedPDF or retornaTodosPedidosEnvioNumPed. In the selected-orders builder it also goes to the brinde query and into whereValues after the RCA code.

Neither copy is wrong today. The trouble is that a rule spelled out three or four times has to be changed three or four times. A future change, such as a third location flag or a different order-number format, would very likely reach some copies and miss others. That would make a full send, a selected-orders send and a pre-registration send disagree about what they package. I want one definition of each rule, so the builders cannot diverge.

For the locations I am introducing a private method that takes the ObjetoEnvio and sets its location list. Inside it I fold the nested condition into one test: usaGPS non-null and "S" and usaChekin non-null and "S". That condition gets the service list, and the else gets the empty list. This gives the same result for every combination. The outer else and the inner else both set an empty list, so any failure of either half of the conjunction lands on the same outcome. I keep reading both flags before the test, as the copies do now. usaChekin is therefore still fetched when usaGPS is not "S", and the calls to servicoParametro happen in the same order as before. Each call site keeps its existing comment where the comment still describes the rule. In retornaObjetoEnvio it still says the rule is the same as in retornarClientesEnvio, which stays true because both now use the same method.

For the order numbers I am adding a second private method. It takes the selected list and returns a String array with one entry per order, filled with String.valueOf of getPedidoNumero, in iteration order. I iterate with an enhanced for and a running index rather than get(i), so a linked list passed by a caller costs nothing extra.

This matches the comma round trip. The numbers are converted with the same String.valueOf, so a null number still becomes "null". No converted number contains a comma, so splitting the joined string restores exactly the pieces that went in. No piece is empty, so split's dropping of trailing empty strings never applies. The only difference is the trimmed trailing separator, and the trim exists only to undo the separator the loop added.

Here is a concrete case. Orders 15 and 22 currently give "15,22,", then "15,22", then ["15","22"]. The new method gives ["15","22"] directly. A single order 7 currently goes "7," to "7" to ["7"], and now gives ["7"]. In the selected-orders builder with RCA 7 and orders 15 and 22, whereValues is ["7","15","22"] before and after, because the code that fills whereValues from ss is untouched.

The empty-selection case needs thought. The current code would fail on an empty list: substring(0, -1) throws a StringIndexOutOfBoundsException. The new method would simply return an empty array. That difference can never surface, because all four call sites sit inside the existing check that the selection is non-null and not empty, and I leave that check where it is. In the three retornarPedido methods, an empty selection still returns the null pedidoEnvio. An empty result from the service still reaches listaEnvios.get(0) and throws the same IndexOutOfBoundsException as today. In retornaObjetoEnvioPedidosSelecionados, an empty selection still leaves the lists empty while the stock and manifest flags are filled.

The comment in retornarPedidoEnvio describes the join, trim and split with its "15,22," example. Once the conversion moves, that comment is false, so I replace it with a note that there is one text entry per selected order, in selection order, with the same example. The old wording of that explanation moves into the helper's Javadoc in its corrected form. The two PdfImg methods and the selected-orders builder had no comment on the join, so they get none.

I considered going further and folding the three retornarPedido methods into one. Their only differences are which envio query they call and which item query fills the order: retornaItensDoPedido or retornaItensDoPedidoPdfImg. That fold would need a pair of flags or strategy arguments, which reads worse than three short methods sharing one conversion helper.

The per-order loop bodies are another candidate: load and series numbers plus the manifest merge link, shared between retornaObjetoEnvio and the selected-orders builder. They are a larger, separate consolidation. retornaObjetoEnvioAtualizacao deliberately applies the load number differently, so that work needs its own care and I am not mixing it into this change.

Nothing outside these methods changes. Both helpers are private and add no public surface. Every public builder keeps its signature, its return value and the order of its service calls. The location list is still never left null on the three builders that set it. retornaObjetoEnvioAtualizacao never set locations and still does not.

A test should pin down a few things, ideally with stubbed services. The array handed to retornaTodosPedidosEnvioNumPedPDF for a two-order selection should be ["15","22"] in selection order. whereValues for the selected-orders builder should keep the RCA code in the first slot. The location list should be checked for the four flag combinations: both "S", GPS "S" with check-in "N", GPS null with check-in "S", and both null. Only the first combination may call retornarLocalizacaoCliente, and the others must get a non-null empty list. A null or empty selection should still return null from the three retornarPedido methods without touching the service.

@@ -509,23 +509,9 @@
 
 		objetoEnvio.setListaPrecaCadastros(listaPre);
 
-		String usaGPS = this.servicoParametro.getUsaGPS();
-		String usaChekin = this.servicoParametro.getUsaChekin();
-
 		// Locations are read only when both the GPS and check-in flags are exactly "S"; otherwise
 		// an empty list is set rather than null.
-		if (usaGPS != null && usaGPS.equals("S"))
-		{
-			if (usaChekin != null && usaChekin.equals("S")) 
-			{
-				List<LocalizacaoCliente> listLocalizacao = this.servicoPedido.retornarLocalizacaoCliente();
-				objetoEnvio.setListaLocalizacaoCliente(listLocalizacao);
-			} else {
-				objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-			}
-		} else {
-			objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-		}
+		preencherLocalizacaoCliente(objetoEnvio);
 
 		return objetoEnvio;
 	}
@@ -621,21 +607,7 @@
 		objetoEnvio.setListaMotivos(listaMotivos);
 		objetoEnvio.setListaBrindes(listaBrindes);
 		// Client locations follow the same both-flags-"S" rule as retornarClientesEnvio.
-		String usaGPS = this.servicoParametro.getUsaGPS();
-		String usaChekin = this.servicoParametro.getUsaChekin();
-
-		if (usaGPS != null && usaGPS.equals("S"))
-		{
-			if (usaChekin != null && usaChekin.equals("S")) 
-			{
-				List<LocalizacaoCliente> listLocalizacao = this.servicoPedido.retornarLocalizacaoCliente();
-				objetoEnvio.setListaLocalizacaoCliente(listLocalizacao);
-			} else {
-				objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-			}
-		} else {
-			objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-		}
+		preencherLocalizacaoCliente(objetoEnvio);
 
 		// Total item lines across orders and gift orders, as summed in the two loops above.
 		objetoEnvio.setQtitenstotal(qtitens);
@@ -650,15 +622,9 @@
 		PedidoEnvio pedidoEnvio = null;
 		List<PedidoEnvio> listaEnvios = new ArrayList<PedidoEnvio>();
 		if (pedidosSelecionados != null && !pedidosSelecionados.isEmpty()) {
-			// Order numbers are joined with commas and the trailing comma is cut off before
-			// splitting. Example: orders 15 and 22 give "15,22," then "15,22" then ["15","22"].
-			String numped = "";
-			for (Pedido ped : pedidosSelecionados) {
-				numped += (String.valueOf(ped.getPedidoNumero()) + ",");
-			}
-			numped = numped.substring(0, numped.lastIndexOf(","));
-			String[] ss = new String[numped.split(",").length];
-			ss = numped.split(",");
+			// One text entry per selected order number, in selection order. Example: orders 15 and
+			// 22 give ["15","22"].
+			String[] ss = numerosDosPedidos(pedidosSelecionados);
 			listaEnvios = this.servicoPedido.retornaTodosPedidosEnvioNumPedPDF(ss);
 			// Only the first order the service returns is used; an empty result makes get(0) throw
 			// IndexOutOfBoundsException.
@@ -677,13 +643,7 @@
 		PedidoEnvio pedidoEnvio = null;
 		List<PedidoEnvio> listaEnvios = new ArrayList<PedidoEnvio>();
 		if (pedidosSelecionados != null && !pedidosSelecionados.isEmpty()) {
-			String numped = "";
-			for (Pedido ped : pedidosSelecionados) {
-				numped += (String.valueOf(ped.getPedidoNumero()) + ",");
-			}
-			numped = numped.substring(0, numped.lastIndexOf(","));
-			String[] ss = new String[numped.split(",").length];
-			ss = numped.split(",");
+			String[] ss = numerosDosPedidos(pedidosSelecionados);
 			listaEnvios = this.servicoPedido.retornaTodosPedidosEnvioNumPedPDF(ss);
 			pedidoEnvio = listaEnvios.get(0);
 			pedidoEnvio.setListaItensDoPedido(this.servicoPedido.retornaItensDoPedidoPdfImg(pedidoEnvio));
@@ -701,13 +661,7 @@
 		PedidoEnvio pedidoEnvio = null;
 		List<PedidoEnvio> listaEnvios = new ArrayList<PedidoEnvio>();
 		if (pedidosSelecionados != null && !pedidosSelecionados.isEmpty()) {
-			String numped = "";
-			for (Pedido ped : pedidosSelecionados) {
-				numped += (String.valueOf(ped.getPedidoNumero()) + ",");
-			}
-			numped = numped.substring(0, numped.lastIndexOf(","));
-			String[] ss = new String[numped.split(",").length];
-			ss = numped.split(",");
+			String[] ss = numerosDosPedidos(pedidosSelecionados);
 			listaEnvios = this.servicoPedido.retornaTodosPedidosEnviadosNumPedPDF(ss);
 			pedidoEnvio = listaEnvios.get(0);
 			pedidoEnvio.setListaItensDoPedido(this.servicoPedido.retornaItensDoPedidoPdfImg(pedidoEnvio));
@@ -733,13 +687,7 @@
 		objetoEnvio.setEstoqueLote(this.servicoParametro.retornarEstoqueLote());
 		objetoEnvio.setIsVendaManifesto(this.servicoParametro.getIsVendaManifesto());
 		if (pedidosSelecionados != null && !pedidosSelecionados.isEmpty()) {
-			String numped = "";
-			for (Pedido ped : pedidosSelecionados) {
-				numped += (String.valueOf(ped.getPedidoNumero()) + ",");
-			}
-			numped = numped.substring(0, numped.lastIndexOf(","));
-			String[] ss = new String[numped.split(",").length];
-			ss = numped.split(",");
+			String[] ss = numerosDosPedidos(pedidosSelecionados);
 			listaEnvios = this.servicoPedido.retornaTodosPedidosEnvioNumPed(ss);
 			listaBrindes = this.servicoPedido.retornaTodosPedidosBrindeEnvioNumped(ss);
 			// The first slot holds the RCA code and the rest the order numbers. Example: RCA 7
@@ -796,21 +744,7 @@
 		objetoEnvio.setListaMotivos(listaMotivos);
 		objetoEnvio.setListaBrindes(listaBrindes);
 
-		String usaGPS = this.servicoParametro.getUsaGPS();
-		String usaChekin = this.servicoParametro.getUsaChekin();
-
-		if (usaGPS != null && usaGPS.equals("S"))
-		{
-			if (usaChekin != null && usaChekin.equals("S")) 
-			{
-				List<LocalizacaoCliente> listLocalizacao = this.servicoPedido.retornarLocalizacaoCliente();
-				objetoEnvio.setListaLocalizacaoCliente(listLocalizacao);
-			} else {
-				objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-			}
-		} else {
-			objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
-		}
+		preencherLocalizacaoCliente(objetoEnvio);
 
 		objetoEnvio.setQtitenstotal(qtitens);
 		return objetoEnvio;
@@ -866,6 +800,35 @@
 		return objetoEnvio;
 	}
 
+	/**
+	 * One entry per selected order, holding its number as text, in selection order; the send
+	 * queries take these as their where values. Example: orders 15 and 22 give ["15","22"].
+	 */
+	private String[] numerosDosPedidos(List<Pedido> pedidosSelecionados) {
+		String[] numeros = new String[pedidosSelecionados.size()];
+		int i = 0;
+		for (Pedido ped : pedidosSelecionados) {
+			numeros[i++] = String.valueOf(ped.getPedidoNumero());
+		}
+		return numeros;
+	}
+
+	/**
+	 * Client locations are read only when both the GPS and check-in flags are exactly "S";
+	 * otherwise an empty list is set rather than null. Both flags are always read.
+	 */
+	private void preencherLocalizacaoCliente(ObjetoEnvio objetoEnvio) {
+		String usaGPS = this.servicoParametro.getUsaGPS();
+		String usaChekin = this.servicoParametro.getUsaChekin();
+
+		if (usaGPS != null && usaGPS.equals("S") && usaChekin != null && usaChekin.equals("S")) {
+			List<LocalizacaoCliente> listLocalizacao = this.servicoPedido.retornarLocalizacaoCliente();
+			objetoEnvio.setListaLocalizacaoCliente(listLocalizacao);
+		} else {
+			objetoEnvio.setListaLocalizacaoCliente(new ArrayList<LocalizacaoCliente>());
+		}
+	}
+
 	public List<ItemDoPedidoBrinde> retornaItemDoPedidoBrinde(PedidoBrinde brinde){
 		return this.servicoPedido.retornaItensDoPedidoBrinde(brinde);
 	}
